When the empty-funds screen test breaks, it rarely says why. A missing button, a Compose internal that no longer has the expected private field, a UserService call the stub cannot answer, and a click that navigates nowhere all surface as generic exceptions or a bare list mismatch. Each of these failures should state what the test was looking for and what it found instead, including the texts on screen, the fields available, and whether the button was disabled or a deep link was used. What the test accepts as a correct deposit navigation must stay the same.

The test drives a real screen through several fragile layers: a dynamic proxy for UserService, a hand-written Router, reflection into Compose's scene, a text lookup and a synthetic click. Each layer can break for reasons unrelated to the deposit navigation. Today most of them break with an exception that describes the mechanism, not the cause. I want each layer to report its own failure in terms of this screen.

The text lookup is the most likely place to fail, because copy and string resources change often. It calls first with a predicate that compares the joined, trimmed Text property with "Auto invest empty funds action". If no node matches, the standard library throws a NoSuchElementException saying that no element of the collection matches the predicate. That message names neither the text sought nor anything the screen rendered.

Suppose the button's text becomes "Deposit" and the screen has one more text, "No funds". Under the present lines I get the generic message about the predicate. Under the new lines the lookup uses firstOrNull and raises an IllegalStateException saying that no node has the text "Auto invest empty funds action", followed by the texts shown, [No funds, Deposit] if the tree yields them in that order. A renamed label, an unresolved string and a blank screen become distinguishable at a glance, because a blank screen prints an empty list.

To list the texts I need the same joined and trimmed form that the comparison uses, otherwise the message could show a value that looks equal yet did not match. I therefore move that expression into a small text() helper on SemanticsNode and use it both for matching and for reporting. I also collect the nodes once, so the message describes the very tree that was searched. The match itself stays an exact comparison that takes the first hit. I considered demanding exactly one match, but that would be a new requirement on the screen and not a better message.

The reflection in nodes is the second weak point. The local field function calls getDeclaredField on the runtime class, and a NoSuchFieldException carries only the field name. If a Compose upgrade renames mainOwner, the present failure is essentially the word mainOwner, with no class and no hint about a replacement. The new version catches that exception, rethrows an IllegalStateException with the class name, the missing name and the names of the fields the class does declare, and keeps the original as the cause. The new name is then probably in the message itself.

Two neighbouring failures in the same function deserve the same care. A field that exists but holds null currently trips Kotlin's null check on the function's non-null return type, and a rootForTest of the wrong type fails at the cast. I use checkNotNull with a message naming the field and class, and check with a type test that names the class actually found. The contract on check gives me the smart cast, so the walk over unmergedRootSemanticsNode works as before. I could search superclasses for the field as well, but that would change how the lookup works, while the goal here is only to explain its failure.

The UserService proxy ignores the method it receives and always returns status. That is convenient while the view model only asks for the status. If it starts calling a method that returns, say, a Boolean, the proxy throws a ClassCastException whose message speaks of two incompatible classes and not of the method that was called. The method can only be dug out of the stack trace, if the exception is printed at all.

The handler now looks at method.returnType before answering. If the type admits status, it returns status exactly as today. For a Boolean method the check fails with a message that contains the full method signature and says that the stub answers every call with a UserStatus. Two cases need attention so that nothing that works now starts failing. A suspend function compiles to a method returning Object, and isInstance is true for Object, so it still gets status. A method returning void has its handler result discarded by the proxy, so I let Void.TYPE through explicitly.

This check has a limit: a suspend function whose real result is something other than UserStatus still passes, because the erased return type says nothing about it, and the cast then fails at the caller as it does now. Reading the generic signature of the continuation parameter would cover it, but that is a lot of machinery for a stub. I accept the gap and describe the Object case in the comment.

The router has two quieter problems. activeRoute fails with "no route", which could be mistaken for a missing navigation result, so its message now says that the screen read Router.activeRoute() and that the test supplies none. More importantly, handleRawDeepLink and handleDeepLink return Unit and forget the call. If the screen began opening the deposit list through a deep link, the final assertion would only show an empty list of routes, although navigation did happen. I record both kinds in a deepLinks list, typed as Any because RawDeepLink and DeepLink are separate parameter types here.

The remaining source of an unexplained empty list is the click itself. A node that is fully clipped or has no size gets empty bounds, and pressing and releasing there cannot reach the button in any meaningful way. I check that boundsInWindow is not empty right after finding the button and print the bounds if it is. A disabled button swallows the click just as silently. The text node is probably not the node that carries the disabled flag, since the tree is unmerged and the flag belongs to its clickable parent, so I walk up through parent and look for SemanticsProperties.Disabled on any of them.

I do not turn the disabled state or the recorded deep links into checks of their own. The requirement is that the router receives exactly one ListAll route, and assertEquals already enforces it. Extra conditions could reject a screen that meets that requirement, so both facts go only into the assertion's message. The disabled state is read before the click, because that is the state that decides whether the click does anything.

For a concrete case, take a disabled button. Now pushed stays empty and the failure reads as an expected list with one DepositAccountListRoute against an actual empty list. With the new message the same comparison fails, prefixed by the text that was clicked, "button disabled: true" and "deep links handled: []". If the screen used a deep link instead, the prefix would show false and the recorded link, provided its toString is readable.

The single existing test still pins the behaviour, and its expected value is untouched. Besides the new messages, the main difference someone running it would notice on failure is the exception type in a few places: the missing text and the missing field, for example, now raise IllegalStateException, in line with the error call that activeRoute already uses. The comments beside the reflection and the lookup mention NoSuchFieldException and NoSuchElementException, so they have to be rewritten along with the code, as does the proxy comment claiming that every call returns status. Everything needed comes from the Kotlin standard library, the semantics API and the JUnit assertion already imported, so no new import is required.

@@ -5,7 +5,9 @@
  * UserService is a dynamic proxy whose status grants fiat deposit. A recording Router stands in
  * for navigation, so the assertion sees only what the screen pushed. Frames are driven by hand:
  * the main looper is drained and a private nanosecond clock moves forward 16 ms per render, so
- * animations and posted work advance only when the test renders.
+ * animations and posted work advance only when the test renders. Each step that can break for its
+ * own reason (stubbed service, reflection, text lookup, click) fails with a message that says what
+ * was expected and what was found.
  */
 package com.galtaria.app.feature.autoinvest.screen.create
 
@@ -68,26 +70,39 @@
         KycUserDetails(phoneNumber = "+41"), null, null, RestrictionDisplayOptions(ProfileDisplayOptions(AccountTheme.Default), emptyList()),
         emptyList(), ProfilePreferences(null), null)
     /**
-     * The proxy's handler ignores the method and its arguments, so every call on this UserService
-     * returns status.
+     * The proxy's handler ignores the arguments and returns status from every method whose return
+     * type admits it. A suspend function compiles to the return type Object, so it always gets
+     * status, and the proxy discards the result of a void method. Any other method fails with its
+     * own signature in the message instead of a bare ClassCastException.
      */
     private val viewModel = AutoInvestEmptyFundsViewModel(AutoInvestEmptyFundsData(hasAssetSelection = false),
-        UserService::class.java.cast(Proxy.newProxyInstance(UserService::class.java.classLoader, arrayOf(UserService::class.java)) { _, _, _ -> status }))
+        UserService::class.java.cast(Proxy.newProxyInstance(UserService::class.java.classLoader, arrayOf(UserService::class.java)) { _, method, _ ->
+            check(method.returnType == Void.TYPE || method.returnType.isInstance(status)) {
+                "The stubbed UserService answers every call with a UserStatus, which does not fit $method"
+            }
+            status
+        }))
 
     /**
      * Collects each route list the screen builds through updateStack, in call order.
      */
     private val pushed = mutableListOf<ValueHolder>()
+    /**
+     * Collects each raw or parsed deep link the screen hands to the router. They do not count as
+     * pushed routes; the final assertion only reports them, to explain a missing route.
+     */
+    private val deepLinks = mutableListOf<Any>()
     private val router = object : Router() {
         override fun anyRouteMatches(predicate: (ValueHolder) -> Boolean) = false
         // Any call to activeRoute throws, so the test fails if the screen reads the active route.
-        override fun activeRoute(): ValueHolder = error("no route")
+        override fun activeRoute(): ValueHolder =
+            error("The screen read Router.activeRoute(), but this test supplies no active route")
         override fun activeScreen(): ComponentDescriptor? = null
         // The transform is applied to an empty stack, so only the routes the screen adds are
         // recorded. A single push appends one element, for example [DepositAccountListRoute(...)].
         override fun updateStack(transform: (List<ValueHolder>) -> List<ValueHolder>) { pushed += transform(emptyList()) }
-        override fun handleRawDeepLink(deepLink: RawDeepLink) = Unit
-        override fun handleDeepLink(deepLink: DeepLink) = Unit
+        override fun handleRawDeepLink(deepLink: RawDeepLink) { deepLinks += deepLink }
+        override fun handleDeepLink(deepLink: DeepLink) { deepLinks += deepLink }
     }
 
     /**
@@ -103,13 +118,31 @@
      * its own, not merged into its clickable parent.
      */
     private fun nodes(scene: ImageComposeScene): List<SemanticsNode> {
-        // getDeclaredField looks only at the runtime class itself, not its superclasses, and
-        // throws NoSuchFieldException if a field name differs.
-        fun Any.field(name: String): Any = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
+        // getDeclaredField looks only at the runtime class itself, not its superclasses. If a
+        // field name differs, the error lists the fields that class does declare, so a rename in
+        // Compose can be followed from the message.
+        fun Any.field(name: String): Any {
+            val declared = try {
+                javaClass.getDeclaredField(name)
+            } catch (e: NoSuchFieldException) {
+                val available = javaClass.declaredFields.map { it.name }
+                throw IllegalStateException("${javaClass.name} declares no field \"$name\", only $available", e)
+            }
+            declared.isAccessible = true
+            return checkNotNull(declared.get(this)) { "Field \"$name\" of ${javaClass.name} is null" }
+        }
         val owner = scene.field("scene").field("mainOwner")
+        val root = owner.field("rootForTest")
+        check(root is RootForTest) { "Field \"rootForTest\" holds a ${root.javaClass.name}, not a RootForTest" }
         fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::walk)
-        return walk((owner.field("rootForTest") as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
-    }
+        return walk(root.semanticsOwner.unmergedRootSemanticsNode)
+    }
+
+    /**
+     * The Text property holds a list of strings, so they are joined and trimmed. Null means that
+     * the node carries no text.
+     */
+    private fun SemanticsNode.text(): String? = config.getOrNull(SemanticsProperties.Text)?.joinToString()?.trim()
 
     /**
      * Kept in nanoseconds for render; pointer events take milliseconds, hence the division by
@@ -142,9 +175,20 @@
         }
         try {
             frame(scene)
-            // The Text property holds a list of strings, so they are joined and trimmed before the
-            // exact comparison. first throws NoSuchElementException if no node has that text.
-            val button = nodes(scene).first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString()?.trim() == "Auto invest empty funds action" }
+            // The comparison is exact. If no node matches, the error lists every text in the tree
+            // that was searched.
+            val actionText = "Auto invest empty funds action"
+            val shown = nodes(scene)
+            val button = shown.firstOrNull { it.text() == actionText }
+                ?: error("No node has the text \"$actionText\"; the screen shows ${shown.mapNotNull { it.text() }}")
+            // A node that is clipped away or has no size reports empty bounds, and a click there
+            // would miss the button without any error.
+            val bounds = button.boundsInWindow
+            check(!bounds.isEmpty) { "\"$actionText\" has the empty bounds $bounds, so a click cannot reach it" }
+            // In the unmerged tree the flag sits on the clickable parent, not on the text node. It
+            // is read before the click, because that state decides whether the click has an effect.
+            val disabled = generateSequence(button) { it.parent }
+                .any { it.config.getOrNull(SemanticsProperties.Disabled) != null }
             // A Press followed by a Release at the same point, each on its own frame, makes a
             // click.
             for (type in listOf(PointerEventType.Press, PointerEventType.Release)) {
@@ -155,7 +199,12 @@
             // More frames let the click's handling and navigation finish before pushed is read.
             frame(scene)
             // List equality requires exactly one push, and that push must be the ListAll variant.
-            assertEquals(listOf(DepositAccountListRoute(DepositAccountListScreenData(DepositScreenType.ListAll))), pushed)
+            // The message adds the usual reasons for a missing route.
+            assertEquals(
+                "Routes pushed by a click on \"$actionText\" (button disabled: $disabled, deep links handled: $deepLinks)",
+                listOf(DepositAccountListRoute(DepositAccountListScreenData(DepositScreenType.ListAll))),
+                pushed,
+            )
         } finally {
             // Closing in finally releases the scene even when an assertion fails.
             scene.close()
